The dashboard tests only look at a losing result. The half-right play shows 50% and the losing verdict. The failed replay checks just its header and failure text, not its score or answer rows. Nothing plays a quiz with every answer right, so the winning verdict and a full score are never checked.

The tests should build a dashboard from any mix of right and wrong answers and cover a full-marks play. They should also check the score and rows of the all-wrong replay, and the correctly answered row in the half-right case.

Today every dashboard of a played quiz in this class comes from one of two places. The first is halfRightDashboard, which plays the first quiz with the answers true and false. The second is the failed replay inside playAgainRestartsTheQuizFromZero, which plays the replay intent with false and false. QuizJobTest.playQuiz already takes one flag per answer, but halfRightDashboard hard-codes the pair. So the only way to get a different result is to repeat the build steps by hand, which is what the replay test does.

The effect is that the test only ever asserts Util.getKqsDashboardWinStatus(false). The branch of QuizDashboardActivity that picks the winning verdict could show the wrong text, or the losing one, and no assertion here would notice. The percentage is checked once, for 1 of 2 giving "50" plus the percent-sign string. The 0 and 100 ends are never looked at. Those ends are where rounding or division mistakes usually show.

The answer rows have a similar gap. dashboardShowsScoreVerdictAndAnswers checks row 1, the wrongly answered second question. It requires that the correct answer is "fits the ideal customer profile" and that the given answer is non-empty and different. Row 0, the question answered rightly, is never read. So a dashboard that showed every given answer as wrong, or blanked the right ones, would still pass.

I plan to split halfRightDashboard in two. A new static helper will take the two answer flags, pass them to QuizJobTest.playQuiz on QuizJobTest.firstQuiz(), build the activity with setup and idle the main looper. halfRightDashboard stays with the same name and signature and simply calls the helper with true and false. ReportMistakeJobTest calls halfRightDashboard, so it must keep returning the same idled dashboard, and it will. I am not adding a boolean parameter to halfRightDashboard itself. The name would then lie, and the existing call would have to change.

For reading rows, the test now repeats the chain of getChildAt, findViewById, getText and toString for each field. I will add a small private helper that returns the given and correct answer strings of one row as a pair. The existing row 1 check then reads these two strings. The assertions stay the same: the correct text must equal "fits the ideal customer profile", and the given text must be non-empty and unequal to it. The inequality now compares Strings instead of the CharSequence objects from getText. That is at least as strict, because two spanned CharSequences with equal characters may not be equal objects, which would let the old check pass by accident.

With that helper, the half-right test gains a check on row 0. The given answer must be non-empty and equal to the correct answer. This is the positive half of what row 1 already checks negatively. I expect a right answer to show the same text as the correct answer column, probably because both come from the chosen option's text. If the activity formats one of them differently, this assertion will reveal it.

Next is the full-marks case, as a new test. It builds the dashboard from true and true. Two of two right should give "100" followed by getString(R.string.percentage_sign), in the same format that gives "50" for one of two. The header should equal Util.getKqsDashboardWinStatus(true). Full marks clear any pass mark below or equal to 100, so the verdict cannot depend on the intent's rpsUnlockPercentage. The test then fills in the list with populateItems and expects two rows. In each row the given answer must be non-empty and equal to the correct one. Row 1's correct answer must again be "fits the ideal customer profile", so both plays are checked against the same question data.

I am leaving the winning body text, tvDashboardQuizText, out of that test on purpose. The failure text is known to carry a "#s#" placeholder that receives the pass mark. I am not sure the winning text uses the same rule, and asserting a guess would tie the test to something the activity probably does not promise.

The failed replay in playAgainRestartsTheQuizFromZero also gets stronger. After its header and text checks, it will idle the main looper, as halfRightDashboard does before its rows are read. Then it checks that the percentage is "0" plus the percent sign, that the list has two rows, and that each row shows a non-empty given answer differing from the correct one. For false and false, the current lines check only the verdict and "#s#" replaced by passMark plus "%". For 60f that reads "60.0%". The new lines also pin the score at 0 and require both rows to be marked wrong. Nothing existing is dropped or loosened. The IS_PLAY_AGAIN flag and the fresh QuizActivity at question 1 with score 0 stay as they are.

A few edge cases matter. populateItems must run before getChildAt, otherwise the children are null. The new helper therefore always works on a list that the caller has populated, as the existing code does. The row count is asserted before the loops, so a list that came out empty fails loudly instead of passing with zero iterations. The replay dashboard is built from next[0], not from QuizJobTest.firstQuiz(). Its rows should still be the same two questions, since play again restarts the same quiz.

To compare before and after: for answers true and false, the current lines assert "50%"-style text, the losing verdict and row 1 only. The new lines add row 0, whose given text equals its correct text. For answers true and true, there is no test today. The new lines expect "100" plus the percent sign, Util.getKqsDashboardWinStatus(true), and both rows with given equal to correct. The file's opening comment lists what the tests cover, so I will extend it to mention the helper for any pair of answers and the full-marks play.

@@ -3,7 +3,9 @@
  * one right and one wrong answer, builds the dashboard from the intent the quiz started and idles
  * the looper; ReportMistakeJobTest reuses it. The tests read the score, verdict, answer rows and
  * peer figures. They also follow play again into a fresh QuizActivity and a failed second play,
- * and check that an unknown quiz id closes the screen.
+ * and check that an unknown quiz id closes the screen. dashboardAfter builds the same dashboard
+ * for any pair of answers, and a full-marks play checks the winning verdict, the 100 percent
+ * score and that every row shows the correct answer as given.
  */
 package com.beltevex;
 
@@ -31,7 +33,15 @@
     /** Asha's dashboard after one right and one wrong answer in quiz 1011. */
     static QuizDashboardActivity halfRightDashboard() throws Exception {
         // The answers are right and then wrong, giving 1 correct out of 2.
-        Intent dash = QuizJobTest.playQuiz(QuizJobTest.firstQuiz(), true, false);
+        return dashboardAfter(true, false);
+    }
+
+    /**
+     * The dashboard after playing the first quiz with the given answers to its two questions,
+     * built from the intent the quiz started, with the main looper idled.
+     */
+    static QuizDashboardActivity dashboardAfter(boolean firstRight, boolean secondRight) throws Exception {
+        Intent dash = QuizJobTest.playQuiz(QuizJobTest.firstQuiz(), firstRight, secondRight);
         QuizDashboardActivity d = Robolectric.buildActivity(QuizDashboardActivity.class, dash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
@@ -39,6 +49,13 @@
 
     private static String text(QuizDashboardActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The given and the correct answer text of one row; the rows must be populated first. */
+    private static String[] answerRow(ListView rows, int position) {
+        return new String[] {
+                ((TextView) rows.getChildAt(position).findViewById(R.id.tvAttemptYourAnswer)).getText().toString(),
+                ((TextView) rows.getChildAt(position).findViewById(R.id.tvAttemptCorrectAnswer)).getText().toString()};
     }
 
     @Test
@@ -55,10 +72,14 @@
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 holds the second question, which was answered wrongly, so the given answer is
         // non-empty and differs from the correct one.
-        TextView given = rows.getChildAt(1).findViewById(R.id.tvAttemptYourAnswer);
-        TextView correct = rows.getChildAt(1).findViewById(R.id.tvAttemptCorrectAnswer);
-        assertEquals("fits the ideal customer profile", correct.getText().toString());
-        assertTrue(!given.getText().toString().isEmpty() && !given.getText().equals(correct.getText()));
+        String[] wrong = answerRow(rows, 1);
+        assertEquals("fits the ideal customer profile", wrong[1]);
+        assertTrue(!wrong[0].isEmpty() && !wrong[0].equals(wrong[1]));
+        // Row 0 holds the first question, which was answered rightly, so the given answer is
+        // non-empty and matches the correct one.
+        String[] right = answerRow(rows, 0);
+        assertTrue(!right[0].isEmpty());
+        assertEquals(right[1], right[0]);
 
         // The position field fills in only after the peer data arrives; the test then requests the
         // same figures itself and compares both fields.
@@ -92,6 +113,37 @@
         // The failure text has its "#s#" placeholder replaced by the float and a percent sign; a
         // mark of 60f, for example, reads "60.0%".
         assertEquals(Util.getKqsDashboardText(false).replace("#s#", passMark + "%"), text(failed, R.id.tvDashboardQuizText));
+        // Both answers were wrong, so the score is "0" with the percent sign and every row shows a
+        // given answer that differs from the correct one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0" + failed.getString(R.string.percentage_sign), text(failed, R.id.tvDashboardPercentage));
+        ListView failedRows = failed.findViewById(R.id.lvQuesAns);
+        shadowOf(failedRows).populateItems();
+        assertEquals(2, failedRows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String[] row = answerRow(failedRows, i);
+            assertTrue(!row[0].isEmpty() && !row[0].equals(row[1]));
+        }
+    }
+
+    @Test
+    public void allRightDashboardShowsWinningVerdict() throws Exception {
+        QuizDashboardActivity d = dashboardAfter(true, true);
+        // Two of two right gives "100" followed by the percent sign string.
+        assertEquals("100" + d.getString(R.string.percentage_sign), text(d, R.id.tvDashboardPercentage));
+        // Full marks clear any pass mark, so the header shows the winning verdict, the text for
+        // getKqsDashboardWinStatus(true).
+        assertEquals(Util.getKqsDashboardWinStatus(true), text(d, R.id.tvDashboardHeader));
+        ListView rows = d.findViewById(R.id.lvQuesAns);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Every question was answered rightly, so each row's given answer matches the correct one.
+        for (int i = 0; i < 2; i++) {
+            String[] row = answerRow(rows, i);
+            assertTrue(!row[0].isEmpty());
+            assertEquals(row[1], row[0]);
+        }
+        assertEquals("fits the ideal customer profile", answerRow(rows, 1)[1]);
     }
 
     @Test
